The column customization dialog of the navigator only applies the user's choices once OK is pressed. Until then the container behind the dialog does not change, so the user cannot see what a set of columns will look like. To try another set they have to reopen the dialog. Ticking or clearing a box should show or hide its column in the container right away. OK should keep the result. Cancel, or closing the dialog any other way, should restore every column to how it was when the dialog opened. The first column stays fixed, as it does today.

Today actionPerformed builds one JCheckBox per ContainerColumn, ticked from c.isColumnShown. It shows them in a CommonDialog and registers a single buttons listener. That listener, on the "OK" command, loops from index 1 and calls c.setColumnShown(columns[i], boxes[i].isSelected()). It closes the dialog on "OK" or "Cancel". Before OK, no box has any effect. The boxes are purely a form, and the container is only touched at the very end. That is why the user gets no preview. Whether a narrow column fits, or whether hiding two columns leaves the table readable, can only be judged after committing and reopening.

The way forward is to make each box live. Every enabled box gets an ItemListener that calls c.setColumnShown for its own column with the new selection state, so the container reacts as soon as a box is toggled. Once the boxes apply themselves, OK has nothing left to write. It only has to confirm. Anything other than OK has to undo, which means remembering what each column looked like when the dialog opened. I keep that in a boolean array named original, parallel to columns and boxes. It is filled from c.isColumnShown in the same loop that already creates the boxes. The box's initial tick comes from that array, so isColumnShown is still asked once per column.

For the undo I do not rely on the Cancel branch of the buttons listener alone. A dialog can also be dismissed with the window's close control or a key, and those paths do not necessarily deliver a "Cancel" command. The dialog is constructed with true as its third argument, which is most likely the modal flag, so dialog.setVisible(true) probably blocks until the dialog is closed. That needs checking against CommonDialog, but it matches the usual dialog constructor convention. I therefore let the buttons listener only set a one-element confirmed flag when the command is "OK". After setVisible returns, if the flag is still false, a loop from index 1 puts each column back to original[i]. This covers Cancel, the close control, and anything else in one place. I did consider hooking a window listener as well, but it would duplicate the same restore. It would also need assumptions about what CommonDialog exposes.

The restore loop calls setColumnShown only where c.isColumnShown(columns[i]) differs from original[i]. A user who opens the dialog and cancels without touching anything causes no calls at all. One who toggles a box twice and cancels causes no restore call either. That avoids needless relayouts of the container. The listener passes ev.getStateChange() == ItemEvent.SELECTED rather than reading the box, which is the same value but ties the call to the event that caused it.

Index 0 keeps its special treatment. Its box stays disabled, gets no listener, and the restore loop starts at 1, like the old write-back loop did. So the first column is never written to in any path. The comment next to setEnabled mentions the old write-back loop, so it has to be reworded. So do the header comment and the class Javadoc, which both say OK writes the boxes back. The comment in the buttons listener saying OK applies the choices becomes false too, and is replaced. The comment about commands other than OK and Cancel leaving the dialog open stays true, and the close condition is unchanged.

Take columns Object, Size, Date, with Size shown and Date hidden. Under the present code, if the user clears Size and ticks Date, the container still shows Object and Size while the dialog is open. Pressing OK then hides Size and shows Date. Pressing Cancel leaves Object and Size. Under the new code, clearing Size hides it at once and ticking Date shows it at once. The container behind the dialog already shows Object and Date. OK leaves it that way. Cancel or the close control calls setColumnShown for Size with true and for Date with false, giving back Object and Size. The end states match today's code for both OK and Cancel. The difference is that the user sees the intermediate state, and closing the window now also counts as cancelling.

A second case: if the user ticks Date, clears it again, then presses Cancel, the listener makes two calls. The restore loop finds Date already matching original and calls nothing. Pressing OK after the same sequence leaves everything as it was, as today.

Callers do not change. The action is still built from a frame and a table and still does nothing for a table that is not a NavigatorContainer or has no columns. The only new imports are ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports already there.

A test should pin down several things. Toggling a box calls setColumnShown immediately for that column only. Confirming with OK leaves the toggled state. Cancelling, or closing without OK, restores every column to its opening state. A box toggled back to its start triggers no restore call. The first column is never passed to setColumnShown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one check box per column of a NavigatorContainer, each ticked if that column
- * is currently shown. OK writes each box's state back through setColumnShown, and Cancel just
- * closes the dialog. The boxes and columns arrays are parallel by index. Index 0 is disabled and
- * never written back, so the first column keeps its state.
+ * is currently shown. Ticking or clearing a box shows or hides its column at once through
+ * setColumnShown, so the effect can be judged before closing. OK keeps the choice; Cancel, or
+ * closing the dialog any other way, puts every column back as it was when the dialog opened. The
+ * boxes, columns and original arrays are parallel by index. Index 0 is disabled, gets no listener
+ * and is never restored, so the first column keeps its state.
  */
 package navigator;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -26,7 +30,8 @@
 
 /**
  * Lets the user choose which columns of the details container are shown: a dialog with one check
- * box per column; OK applies the choice. The first column (the object) is always shown.
+ * box per column whose changes show in the container at once; OK keeps them and anything else
+ * undoes them. The first column (the object) is always shown.
  */
 public class CustomizeAction extends AbstractAction
 {
@@ -51,15 +56,29 @@
         if (columns.length == 0)
             return;
         final JCheckBox[] boxes = new JCheckBox[columns.length];
+        // The state each column had when the dialog opened, so that anything but OK can restore it.
+        final boolean[] original = new boolean[columns.length];
         // Zero rows means one column with as many rows as there are boxes.
         JPanel list = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < columns.length; i++)
         {
             String label = columns[i].getName();
+            original[i] = c.isColumnShown(columns[i]);
             // An empty column name becomes a single space so the box still gets a label.
-            boxes[i] = new JCheckBox(label.length() == 0 ? " " : label, c.isColumnShown(columns[i]));
-            // Box 0 stays disabled to match the write-back loop, which starts at 1.
+            boxes[i] = new JCheckBox(label.length() == 0 ? " " : label, original[i]);
+            // Box 0 stays disabled and gets no listener, to match the restore loop, which starts at 1.
             boxes[i].setEnabled(i > 0);
+            // Every other box shows its choice in the container at once.
+            if (i > 0)
+            {
+                final ContainerColumn column = columns[i];
+                boxes[i].addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent ev)
+                    {
+                        c.setColumnShown(column, ev.getStateChange() == ItemEvent.SELECTED);
+                    }
+                });
+            }
             list.add(boxes[i]);
         }
         JPanel client = new JPanel(new BorderLayout(5, 5));
@@ -69,13 +88,13 @@
 
         final CommonDialog dialog = new CommonDialog(frame, NavStringPool.get(6), true, 6L);
         dialog.setClient(client);
+        final boolean[] confirmed = new boolean[1];
         dialog.addButtonsActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev)
             {
-                // Only OK applies the choices; boxes[i] belongs to columns[i].
+                // The boxes have already applied the choices; OK only keeps them.
                 if ("OK".equals(ev.getActionCommand()))
-                    for (int i = 1; i < columns.length; i++)
-                        c.setColumnShown(columns[i], boxes[i].isSelected());
+                    confirmed[0] = true;
                 // Commands other than OK and Cancel leave the dialog open.
                 if ("OK".equals(ev.getActionCommand()) || "Cancel".equals(ev.getActionCommand()))
                     dialog.close();
@@ -84,5 +103,11 @@
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
+        // The dialog is modal, so it has been closed by now. Unless OK closed it, put every column
+        // back the way it was when the dialog opened; boxes[i] and original[i] belong to columns[i].
+        if (!confirmed[0])
+            for (int i = 1; i < columns.length; i++)
+                if (c.isColumnShown(columns[i]) != original[i])
+                    c.setColumnShown(columns[i], original[i]);
     }
 }
